The wrong-code case in the password reset tests never asks for a code first. Nothing pins down that the server actually compares the typed code with the one it sent. A server that refuses every code when none is pending would pass.

We need a case where a real code is outstanding and a different one is typed. The refusal should also be checked from the login side: the new password must not log in, and the old one still must.

Today `aWrongCodeKeepsTheOldPassword` types the phone, the code "0000", and "zhang456" twice, then presses ok. It expects the "验证码错误" dialog and checks that "zhang123" still logs in. Because `getVerifyCode` is never clicked, no code is pending for 13900000001 when "0000" goes out. The test cannot tell a server that checks the code apart from one that refuses because nothing was ever requested. That second kind of server would also pass `resetsThePasswordWithTheSmsCode` as long as it accepts any code once one is pending. So the comparison itself, which is the core of this screen's job, is untested.

I want one more case. It requests a code for 13900000001, reads the real code from `Outbox.code`, types a code that is certainly different, and expects the same refusal. To make it certainly different, I choose "0000" unless the real code happens to be "0000", and in that case "1111". That is deterministic and never collides. Reversing the string or appending a digit would also differ, but appending could trip a length check in the activity before the request goes out. Reversing can collide on palindromes.

Requesting a code takes four steps: type the phone, click the button, wait for the started notice activity, and check the notice text through `RegisterActivityTest.nextDialog`. The new case needs exactly these steps, so I put them in a small `requestCode(activity, phone)` helper beside `type`. The notice text is built from the phone, giving "短信验证码已发送: 验证码已发送至13900000001" for the phone used here. That is the same string the reset test asserts inline today. I leave the reset test as it is; this change is only about the new case.

The refusal should also be checked from the server side, in both directions. After a refused code, "zhang123" must still log in and "zhang456" must not. The existing wrong-code test only checks the first, so a server that accepted both passwords would slip through. I add the negative `logsIn` check there too and update its comment, which currently mentions only the old password. The new case asserts the same pair.

One edge to keep in mind: these tests assume every test starts with "zhang123" as the password for 13900000001. The existing wrong-code test already relies on this after the reset test runs, so the base class probably restores the server state. I rely on it the same way. For example, with a sent code "4821", the new case types "0000" and should get "验证码错误". `logsIn(…, "zhang456")` should then be false and `logsIn(…, "zhang123")` true. Under the present lines no test sends "0000" while "4821" is pending, so nothing exercises that path.

@@ -47,6 +47,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Asks a code for a registered phone and checks the code-sent notice that follows. */
+    private static void requestCode(ForgetPWDActivity activity, String phone) {
+        type(activity, R.id.phone, phone);
+        activity.findViewById(R.id.getVerifyCode).performClick();
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals("短信验证码已发送: 验证码已发送至" + phone, RegisterActivityTest.nextDialog(activity));
+    }
+
     /** The text of the message dialog fragment the screen shows, once it shows. */
     private static String dialogText(ForgetPWDActivity activity) {
         // The result shows in a dialog fragment, not a started activity, so the test polls for its
@@ -89,8 +97,25 @@
         activity.findViewById(R.id.ok).performClick();
 
         assertEquals("验证码错误", dialogText(activity));
-        // After a refused code, the old password still logs in.
+        // After a refused code, the old password still logs in and the new one does not.
         assertTrue(logsIn("13900000001", "zhang123"));
+        assertTrue(!logsIn("13900000001", "zhang456"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWhileARealOneIsPending() throws Exception {
+        ForgetPWDActivity activity = Robolectric.buildActivity(ForgetPWDActivity.class).setup().get();
+        requestCode(activity, "13900000001");
+        // A code really was sent, but a different one is typed, so the server must compare them.
+        String sent = Outbox.code("13900000001");
+        type(activity, R.id.code, sent.equals("0000") ? "1111" : "0000");
+        type(activity, R.id.new_password, "zhang456");
+        type(activity, R.id.new_password2, "zhang456");
+        activity.findViewById(R.id.ok).performClick();
+
+        assertEquals("验证码错误", dialogText(activity));
+        assertTrue(logsIn("13900000001", "zhang123"));
+        assertTrue(!logsIn("13900000001", "zhang456"));
     }
 
     @Test
